The deposit tests cancel an unpaid addition and then stop, and the shared step that creates one always enters 500 yuan. So nothing checks that a merchant can add again after cancelling, or that the deposit screen then shows the new amount instead of the cancelled one. Please cover that sequence with a second addition of a different amount, checking both orders as the server stores them and the unpaid amount on the screen. The existing cancel and transfer tests must keep their current 500-yuan amount and all their checks.

The shared step `addByWechat` types the literal "500" into `edit_deposit`, picks `radio_wechat_pay_check` and taps confirm. Its signature takes only the activity and the append screen, so every test that uses it gets an order of the same amount. That suits a test with a single addition, but it limits any test that needs two additions it can tell apart.

The existing cancel test waits until the deposit screen shows 50_000 fen as unpaid, clicks `tv_cancel_pay` and accepts the dialog. It then waits for the last order to reach `payState` 1 and for the cancel button to be `GONE`, and ends there. What a merchant would probably do next, adding a corrected amount, is not exercised. A screen that kept the cancelled amount, or that added both orders together, would pass this test without complaint.

The second addition has to differ in amount for the new case to mean anything. With the present step, both orders would hold 500 × 100 = 50_000 fen, and the screen text `pennyToYuanString(50_000L)` would be the same whether it came from the cancelled order or the new one. With 300 yuan for the second addition, the new order must hold 30_000 fen. A stale value would still read as 50_000 fen and a sum would read as 80_000 fen, so both mistakes fail the wait.

I therefore give `addByWechat` a `yuan` parameter that defaults to 500. The default keeps the existing calls as they are: they still type "500" and still create an order of 50_000 fen. I could type the second amount by hand inside the new test instead, but that would repeat the payment choice, the confirm tap and the wait for the new record. An `Int` is enough, because the tests only need whole yuan and the form is filled from its decimal text.

Cancelling is now needed in two tests, so I move those steps into `cancelUnpaid`, which takes the deposit screen. It keeps the click, the dialog confirmation and both waits, so the existing cancel test loses no check by calling it. The wait for the unpaid amount stays in each test, since the expected amount belongs to the scenario. It also has to come first, because the cancel button should only be clicked once the screen has loaded the unpaid order.

The new test relies on the order of the records. `cancelUnpaid` looks at `deposits().last()`, which is right while the cancelled order is still the newest one. After the second addition that order is second to last, so the test takes the last two records and checks each of them. The earlier one must still hold 50_000 fen with `payState` 1, and the later one must hold 30_000 fen with `payState` 0. This catches a new addition that reopens or overwrites the cancelled order, which a check of the last record alone would miss.

For the final screen check I open a new `DepositFragment` instead of going back to the first one. The cancel test opens the screen in the same way, so this does not depend on what lies beneath it. I then wait for the 30_000 fen text and for `tv_cancel_pay` to be `VISIBLE`. The button matters because the first cancellation waits until it is `GONE`, and the new unpaid order has to bring it back. I use a wait for the button as well, because I do not want to assume that the text and the visibility are set at the same moment.

One assumption still has to be checked: the form and the server probably accept 300 yuan just as they accept 500, and a minimum amount above 300 would require another figure. The comment at the top of the file also needs attention, since it calls the shared step one that creates a 500-yuan addition. With the parameter in place that is only the default, so the comment should say so and mention the cancelling step too.

@@ -1,8 +1,9 @@
 /*
  * Walks the contract deposit of merchant m1001 through the UI against the test server, and, as
  * admin, through the platform's list of agents. deposits re-reads that merchant's manage.deposits
- * records so waits see new orders. addByWechat is the shared step that creates an unpaid 500-yuan
- * addition, which the cancel and transfer tests then act on. Assertions compare screen texts with
+ * records so waits see new orders. addByWechat is the shared step that creates an unpaid
+ * addition, of 500 yuan unless told otherwise, which the cancel and transfer tests then act on;
+ * cancelUnpaid is the shared step that cancels it. Assertions compare screen texts with
  * server fen values via pennyToYuanString, and order fields with the numbers the server stores.
  */
 package com.fentelor.manage.ui.funds
@@ -66,10 +67,20 @@
     private fun confirm(screen: androidx.fragment.app.Fragment) =
         ArrayList<View>().also { screen.requireView().findViewsWithText(it, screen.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    /** Adds 500 yuan to the deposit on [append] by WeChat pay: the order stays unpaid, the app shows the failed payment. */
-    private fun addByWechat(activity: MainActivity, append: DepositAppendFragment): StateFragment {
+    /** Cancels the unpaid addition, the newest order, on [deposit], which must already show it. */
+    private fun cancelUnpaid(deposit: DepositFragment) {
+        deposit.click(R.id.tv_cancel_pay)
+        // StartScreens.confirm accepts the cancel dialog; the server then sets the order's
+        // payState to 1, and the screen hides the cancel button.
+        StartScreens.confirm()
+        waitFor("the cancelled order") { deposits().last()["payState"].asInt == 1 }
+        waitFor("nothing left to pay") { deposit.view<View>(R.id.tv_cancel_pay).visibility == View.GONE }
+    }
+
+    /** Adds [yuan] yuan to the deposit on [append] by WeChat pay: the order stays unpaid, the app shows the failed payment. */
+    private fun addByWechat(activity: MainActivity, append: DepositAppendFragment, yuan: Int = 500): StateFragment {
         val before = deposits().size
-        append.type(R.id.edit_deposit, "500")
+        append.type(R.id.edit_deposit, yuan.toString())
         append.click(R.id.radio_wechat_pay_check)
         StartScreens.tap(confirm(append))
         // Done once exactly one record was added and it carries a payType, so the payment method
@@ -120,12 +131,7 @@
         // Opened anew on the same activity, the deposit screen must show those 50_000 fen as
         // unpaid.
         waitFor("the unpaid addition") { deposit.text(R.id.tv_unpaid_deposit_value) == pennyToYuanString(50_000L) }
-        deposit.click(R.id.tv_cancel_pay)
-        // StartScreens.confirm accepts the cancel dialog; the server then sets the order's
-        // payState to 1, and the screen hides the cancel button.
-        StartScreens.confirm()
-        waitFor("the cancelled order") { deposits().last()["payState"].asInt == 1 }
-        waitFor("nothing left to pay") { deposit.view<View>(R.id.tv_cancel_pay).visibility == View.GONE }
+        cancelUnpaid(deposit)
     }
 
     @Test
@@ -161,6 +167,28 @@
         assertEquals(2, order["payState"].asInt)
         assertEquals(6, order["payType"].asInt)
         waitFor("nothing left to pay") { deposit.view<View>(R.id.group_unpaid_deposit).visibility == View.GONE }
+    }
+
+    @Test
+    fun aCancelledAdditionIsFollowedByOneOfAnotherAmount() {
+        val activity = StartScreens.login("agent")
+        addByWechat(activity, open(activity, DepositAppendFragment.newInstance { }))
+        val first = open(activity, DepositFragment.newInstance())
+        waitFor("the first addition") { first.text(R.id.tv_unpaid_deposit_value) == pennyToYuanString(50_000L) }
+        cancelUnpaid(first)
+
+        addByWechat(activity, open(activity, DepositAppendFragment.newInstance { }), yuan = 300)
+        // The cancelled order keeps its amount and state beside the new one.
+        val (cancelled, unpaid) = deposits().takeLast(2)
+        assertEquals(50_000L, fen(cancelled, "payMoney"))
+        assertEquals(1, cancelled["payState"].asInt)
+        assertEquals(30_000L, fen(unpaid, "payMoney"))
+        assertEquals(0, unpaid["payState"].asInt)
+
+        // the deposit screen shows the new amount only, and offers to cancel it again
+        val second = open(activity, DepositFragment.newInstance())
+        waitFor("the second addition") { second.text(R.id.tv_unpaid_deposit_value) == pennyToYuanString(30_000L) }
+        waitFor("the cancel button") { second.view<View>(R.id.tv_cancel_pay).visibility == View.VISIBLE }
     }
 
     @Test
